The wrapper screen always decides on its own whether to show the search entry. It shows it whenever search is enabled in the config, unless the screen is "settings". A caller that opens a list, dashboard or report where search makes no sense cannot turn it off for that one launch. Callers should be able to say, when they start the wrapper, that the search entry must stay hidden. The public key "show_search" should be usable directly in the extras for callers that build their own intent. Launches that say nothing must behave exactly as they do now.

Today the search entry's visibility comes entirely from `isSearchMenuVisible`. It returns `AppConfig.isSearchEnabled()` combined with a check that the intent's "list_type" is not "settings". `onPrepareOptionsMenu` applies that result to `menu_search` every time the menu is prepared. Nothing the caller puts in the extras affects the result. The only per-launch input is the list type, and only one value of it, "settings", hides search. A screen opened for a single lead's referrals or a table drilled down from lead details gets the global search entry, and the caller has no say.

What I want is a caller-controlled veto that can only hide search, never force it on. A public constant `EXTRA_SHOW_SEARCH` holds the key "show_search" and is read as a boolean. `isSearchMenuVisible` reads it with `getBooleanExtra(EXTRA_SHOW_SEARCH, true)` and combines it with the two existing conditions using `&&`. When search is disabled in the config it stays hidden regardless, and "settings" stays hidden regardless. A null intent counts as allowed, which matches how the existing `visible` expression treats a null intent.

For convenience I add overloads of `startFromActivity` and `startFromFragment` that take a `boolean showSearch`. Each writes the extra into the bundle and then delegates to the existing three-argument method. That way the "list_type" handling and the `REQUEST_CODE_LOAD_LIST` request code stay in one place. The activity overload repeats the null-or-finishing guard before it touches the bundle. The existing method does nothing in that case, and I do not want the caller's bundle changed when no launch happens. The fragment overload follows the existing fragment method and has no guard. The three-argument methods stay exactly as they are, so every current call keeps compiling and behaving the same.

I considered a growing list of list types that hide search, next to "settings". That would put a policy decision about other screens into this class. It would also hide search for every caller of a type, when only some call sites want it gone. A per-launch flag answers the actual need. Some callers, such as the calendar integration card and the profile entry in the hamburger menu, build their intent by hand. They can simply put the boolean under the public constant.

On edge cases: if a caller stores "show_search" with a non-boolean value, `getBooleanExtra` falls back to the default `true`. Search then stays visible, the same outcome as today. Every branch in `createFragmentFromIntent` except the unknown-type default hands the whole extras bundle to the fragment as arguments. So the fragment will also see "show_search" in its arguments. That is harmless, because no fragment reads it today. It does mean the key should not collide with anything the fragments already read, and "show_search" does not appear among the extras this class writes.

Two examples. A caller uses `startFromActivity(activity, "reports", b, false)` with search enabled in the config. Under the present lines there is no such call. The closest equivalent today shows search, because "reports" is not "settings". Under the new lines `allowedByCaller` is false and the search entry is hidden. A caller uses the existing `startFromActivity(activity, "metrics", bundle)` with search enabled. Before and after, the extra is absent, `getBooleanExtra` returns `true`, and search is visible.

A second pair covers "settings" launched with `showSearch` set to true. Today search is hidden, and afterwards it is still hidden, because `visible` is false and the caller's flag cannot override it.

The comment above `isSearchMenuVisible` has to describe the new condition and the default for a missing extra. The new constant gets a short doc saying that absence means true. Tests should pin down several cases. The extra absent leaves search visible when the config enables it. The extra set to false hides it. The extra set to true on "settings" still hides it. Search disabled in the config hides it whatever the extra says. The activity overload must leave the bundle untouched when the activity is finishing. Both overloads must write the boolean and still launch under `REQUEST_CODE_LOAD_LIST`.

@@ -61,6 +61,13 @@
 
 public class MenuFragmentWrapperActivity extends FragmentWrapperActivity implements BaseListFragment.ScrolledTillLast {
     /**
+     * Optional boolean extra. When false, the search entry stays hidden whatever the config says.
+     * When absent it counts as true, so launches that do not set it keep today's behaviour. It
+     * can only hide search, never show it where it would otherwise be hidden.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "show_search";
+
+    /**
      * Does nothing when the activity is null or already finishing. The caller's bundle must be
      * non-null and is changed in place: "list_type" is written into it. Both start methods use
      * request code REQUEST_CODE_LOAD_LIST, so results come back under the same code.
@@ -73,6 +80,19 @@
         bundle.putString("list_type", listType);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, VymoConstants.REQUEST_CODE_LOAD_LIST);
+    }
+
+    /**
+     * Works like startFromActivity, and also writes showSearch into the bundle under
+     * EXTRA_SHOW_SEARCH. Passing false hides the search entry for this launch. Does nothing, and
+     * leaves the bundle untouched, when the activity is null or already finishing.
+     */
+    public static void startFromActivity(Activity activity, String listType, Bundle bundle, boolean showSearch) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        bundle.putBoolean(EXTRA_SHOW_SEARCH, showSearch);
+        startFromActivity(activity, listType, bundle);
     }
 
     /**
@@ -85,6 +105,15 @@
         bundle.putString("list_type", listType);
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, VymoConstants.REQUEST_CODE_LOAD_LIST);
+    }
+
+    /**
+     * Works like startFromFragment, and also writes showSearch into the bundle under
+     * EXTRA_SHOW_SEARCH. Passing false hides the search entry for this launch.
+     */
+    public static void startFromFragment(Fragment fragment, String listType, Bundle bundle, boolean showSearch) {
+        bundle.putBoolean(EXTRA_SHOW_SEARCH, showSearch);
+        startFromFragment(fragment, listType, bundle);
     }
 
     /**
@@ -205,15 +234,18 @@
     }
 
     /**
-     * Search shows only when the config enables it and the screen is not "settings". A null intent
-     * or a missing "list_type" counts as not settings, so search stays visible in those cases.
+     * Search shows only when the config enables it, the caller has not turned it off through
+     * EXTRA_SHOW_SEARCH, and the screen is not "settings". A null intent or a missing "list_type"
+     * counts as not settings, and a null intent or a missing EXTRA_SHOW_SEARCH counts as allowed,
+     * so search stays visible in those cases.
      */
     private boolean isSearchMenuVisible() {
         Intent intent = getIntent();
         boolean visible = intent == null ||
                 !intent.hasExtra("list_type") || !"settings"
                 .equals(intent.getStringExtra("list_type"));
-        return AppConfig.isSearchEnabled() && visible;
+        boolean allowedByCaller = intent == null || intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        return AppConfig.isSearchEnabled() && visible && allowedByCaller;
     }
 
     @Override
